The CEF encoder spells the same steps out by hand again and again. Routing an address field is copied three times for device_ip, dst_ip and src_ip: IPv4 goes to one key, IPv6-looking goes to a c6a key with its label, and anything else goes back into the map. The pattern of writing a value pair and then its label pair only if the value was written is repeated for every custom field. Each copy can drift from the others. The record must stay byte-for-byte identical, with the same keys, order, escaping, limits and map contents afterwards.

Right now `encode` handles `device_ip` with an inline block. It removes the value from `e` with a `(String)` cast. If the value is IPv4 it writes `dvc`. If it is IPv6-looking it writes `c6a1` and `c6a1Label`. Otherwise it puts the value back under `device_ip`. `translateConnection` has two more copies of this block, for `dst_ip` (keys `dst`, `c6a3`, `c6a3Label`) and `src_ip` (keys `src`, `c6a2`, `c6a2Label`). Each copy restores into the connection map. The three differ only in the map, the key read, the two target keys and the label text. Each carries its own comment explaining the same three-way split.

The label pairs repeat in the same way. `cs1` through `cs6` and `deviceCustomDate1` all follow one shape: call a writer that returns whether a pair was written, and if it was, append `<key>Label` verbatim. The c6a label pairs inside the address blocks have the same shape, with the condition implied by the branch. Every label key is the value key with "Label" appended: cs1Label, cs2Label, cs3Label, cs4Label, cs5Label, cs6Label, deviceCustomDate1Label, c6a1Label, c6a2Label, c6a3Label. Nothing enforces that rule today, so a typo in one literal would go unnoticed.

I want two small helpers, and both serve the same goal of removing this copy-paste. The first, `appendLabeledExtension`, writes a value through the existing `appendExtension(sb, key, max, value)`. Only if that returns true does it append `key + "Label"` through the verbatim String overload, and it returns whether the value pair was written. The second, `appendAddressExtension`, takes the builder, the map, the key to read, the IPv4 target, the IPv6 target and the IPv6 label. It performs the removal, the routing and the restore. For the IPv6 branch it calls the first helper.

The address helper keeps the `(String)` cast, so a non-String value fails the same way it does now instead of being quietly accepted. A null return still writes nothing and puts nothing back. The order of operations is unchanged: remove first, then either write or restore. The map therefore ends up in the same state as before. An empty string matches neither pattern, because both regexes need at least one character. It is still restored.

There is one subtle difference in the IPv6 branch. Today it goes through the verbatim String overload, while the helper goes through `appendExtension` with `max` of -1, which escapes. A value that passes `isIPv6` contains only hex digits and colons. None of those are backslash, CR, LF or '=', so escaping leaves it untouched and no truncation applies. The output is identical.

Take `device_ip` = "10.1.2.3". Both today and afterwards this writes "dvc=10.1.2.3 " and leaves `device_ip` out of `e`. With "fe80::1" both write "c6a1=fe80::1 c6a1Label=Device IPv6 Address ". With "printer-7", which fails both tests, neither writes anything, and the value is back in `e` to be serialized into `symcICDxData`. The same three outcomes hold for `dst_ip` and `src_ip`, with their own keys, and the restore goes into the connection map.

For `deviceCustomDate1` the current code uses the verbatim String overload on `logTimestamp`, which is either null or the output of `Long.toString`. Routed through `appendLabeledExtension` with max -1, a null value returns false at the first check in `appendExtension`. A digit string, possibly with a leading minus, has nothing to escape, so the pair is written as before. When `log_time` is absent, `rt`, `deviceCustomDate1` and the label are all still skipped. The comment there claims the skip happens because "the verbatim String overload ignores null". That becomes only half true, so I reword it to say that both writers ignore null.

For the cs fields, the call sites that use the map overload `appendExtension(sb, key, max, e, kv)` become `appendLabeledExtension(sb, key, max, e.remove(kv), label)`. That map overload is itself exactly `appendExtension(sb, key, max, e.remove(kv))`, so the removal still happens whether or not a pair is written. The key still never reaches the JSON remainder. The threat and policy guards stay as explicit `if (x != null)` blocks around the call.

Keeping those guards preserves the fact that an absent map neither calls `remove` nor writes anything. The existing comment about the absent threat map skipping both pairs stays accurate. Take `content_ver` = "" as an example. Today `appendExtension` sees an empty string, `_appendGeneralStringExtension` returns false, and no `cs2Label` follows. Afterwards the helper gets the same false and writes no label. With `feature_name` = "a=b", both versions write "cs6=a\=b cs6Label=Feature Name ".

The order in which pairs appear must not move, because consumers of the syslog stream may rely on it. The cs block keeps its odd order of cs1, cs2, cs3, cs6, cs4, cs5. The address pairs stay where they are: `dvc`/`c6a1` between `dtz` and `dvchost`, `dst`/`c6a3` between `dpt` and `in`, and `src`/`c6a2` at the very end of the connection fields. Since each call sits exactly where its block was, this holds.

I considered another option the code suggests: a map-and-key variant of the labeled helper to mirror the existing `appendExtension(sb, key, max, e, kv)` overloads. It would add two more overloads for only four call sites, and `e.remove(kv)` inline is already how the file writes most of its calls. I also considered folding `headerEscape` and `extensionEscape` together, since they are near-duplicates. That is a separate cleanup about escaping, not about how pairs and labels are written, so I leave it alone.

Deriving the label key as `key + "Label"` costs a string concatenation per labeled pair. The builder work next to it dwarfs that, and the derivation removes ten hand-written literals that could otherwise drift from their value keys. Nothing outside the class changes. `encode`, `headerEscape` and `TranslateNone` keep their signatures, and the new helpers are private. Callers such as the forwarder module and the tests call `encode` and get the same string.

Every comment that described the inline logic stays at its call site, and the helpers' Javadoc restates the same behaviour. No comment is left describing code that no longer exists. The `// DST/DVC` and `// src` markers above the connection calls stay as they are.

A test should pin down the full record for an event that has an IPv4 `device_ip`, an IPv6 `dst_ip` and a non-address `src_ip`. It should check `dvc`, then `c6a3` with `c6a3Label`, and that `src_ip` survives inside the connection object in `symcICDxData`. It should also check an event where `content_ver`, `feature_name` and `log_time` are absent or empty, so that no `cs2Label`, `cs6Label` or `deviceCustomDate1Label` appears. A third case should give threat and policy maps with names containing '=', confirming the escaped `cs1`/`cs3` values are followed by their labels in the same order as today.

@@ -79,27 +79,16 @@
         appendExtensionVerbatim(sb, "dtz", 255, minuteOffsetToZoneId(e.remove("timezone")));
         // An IPv4 address goes to dvc, and an IPv6-looking one goes to c6a1 with its label. Any
         // other string is put back, so it survives in the JSON remainder instead of being dropped.
-        String deviceIp = (String)e.remove("device_ip");
-        if (deviceIp != null) {
-            if (isIPv4(deviceIp)) {
-                appendExtensionVerbatim(sb, "dvc", deviceIp);
-            } else if (isIPv6(deviceIp)) {
-                appendExtensionVerbatim(sb, "c6a1", deviceIp);
-                appendExtensionVerbatim(sb, "c6a1Label", "Device IPv6 Address");
-            } else {
-                e.put("device_ip", deviceIp);
-            }
-        }
+        appendAddressExtension(sb, e, "device_ip", "dvc", "c6a1", "Device IPv6 Address");
         appendExtension(sb, "dvchost", 100, e, "device_name");
         appendExtension(sb, "dvcmac", e, "device_mac");
         appendExtension(sb, "externalId", 40, e, "seq_num");
         appendExtension(sb, "reason", 1023, e, "reason_id");
         // rt and deviceCustomDate1 carry the same value, computed once. Both, and the label, are
-        // skipped when log_time is absent, because the verbatim String overload ignores null.
+        // skipped when log_time is absent, because both writers ignore null.
         String logTimestamp = toTimestamp(e.remove("log_time"));
         appendExtensionVerbatim(sb, "rt", logTimestamp);
-        if (appendExtensionVerbatim(sb, "deviceCustomDate1", logTimestamp))
-            appendExtensionVerbatim(sb, "deviceCustomDate1Label", "Logged Time");
+        appendLabeledExtension(sb, "deviceCustomDate1", -1, logTimestamp, "Logged Time");
         // start and end carry the long that TimeUtils.decodeTime yields; an absent time writes
         // nothing.
         appendExtensionVerbatim(sb, "start", toTimestamp(e.remove("time")));
@@ -114,23 +103,19 @@
         Map<String, Object> threat = Message.cast(e.get("threat"));
         // An absent threat map skips both pairs, and the label is written only if the name pair
         // was written.
-        if (threat != null && appendExtension(sb, "cs1", 4000, threat.remove("name"))) {
-            appendExtensionVerbatim(sb, "cs1Label", "Threat Name");
-        }
-        if (appendExtension(sb, "cs2", 4000, e, "content_ver"))
-            appendExtensionVerbatim(sb, "cs2Label", "Detection Version");
+        if (threat != null) {
+            appendLabeledExtension(sb, "cs1", 4000, threat.remove("name"), "Threat Name");
+        }
+        appendLabeledExtension(sb, "cs2", 4000, e.remove("content_ver"), "Detection Version");
 
         Map<String, Object> policy = Message.cast(e.get("policy"));
-        if (policy != null && appendExtension(sb, "cs3", 4000, policy.remove("rule_name"))) {
-            appendExtensionVerbatim(sb, "cs3Label", "Policy Rule Name");
-        }
-
-        if (appendExtension(sb, "cs6", 256, e, "feature_name"))
-            appendExtensionVerbatim(sb, "cs6Label", "Feature Name");
-        if (appendExtension(sb, "cs4", 256, e, "device_group"))
-            appendExtensionVerbatim(sb, "cs4Label", "Device Group");
-        if (appendExtension(sb, "cs5", 256, e, "device_os_name"))
-            appendExtensionVerbatim(sb, "cs5Label", "Device OS Name");
+        if (policy != null) {
+            appendLabeledExtension(sb, "cs3", 4000, policy.remove("rule_name"), "Policy Rule Name");
+        }
+
+        appendLabeledExtension(sb, "cs6", 256, e.remove("feature_name"), "Feature Name");
+        appendLabeledExtension(sb, "cs4", 256, e.remove("device_group"), "Device Group");
+        appendLabeledExtension(sb, "cs5", 256, e.remove("device_os_name"), "Device OS Name");
         // When user_name fills suser, translateEmail leaves email.header_from in symcICDxData, so
         // suser appears once.
         final boolean suser = appendExtension(sb, "suser", 1023, e, "user_name");
@@ -248,19 +233,9 @@
         // DPT                        - Destination port number
         appendExtensionVerbatim(sb, "dpt", connection.remove("dst_port"));
         // DST/DVC                    - Destination IP Address
-        String dstIp = (String)connection.remove("dst_ip");
         // Same three-way split as device_ip: dst for IPv4, c6a3 plus label for IPv6, and otherwise
         // the value is restored into the connection map.
-        if (dstIp != null) {
-            if (isIPv4(dstIp)) {
-                appendExtensionVerbatim(sb, "dst", dstIp);
-            } else if (isIPv6(dstIp)) {
-                appendExtensionVerbatim(sb, "c6a3", dstIp);
-                appendExtensionVerbatim(sb, "c6a3Label", "Destination IPv6 Address");
-            } else {
-                connection.put("dst_ip", dstIp);
-            }
-        }
+        appendAddressExtension(sb, connection, "dst_ip", "dst", "c6a3", "Destination IPv6 Address");
         // IN                         - Bytes In
         appendExtensionVerbatim(sb, "in", connection.remove("bytes_download"));
         // OUT                        - Bytes Out
@@ -276,19 +251,9 @@
         // spt
         appendExtensionVerbatim(sb, "spt", connection.remove("src_port"));
         // src
-        String srcIp = (String)connection.remove("src_ip");
         // Same split for the source address: src, or c6a2 with its label, or the value is
         // restored.
-        if (srcIp != null) {
-            if (isIPv4(srcIp)) {
-                appendExtensionVerbatim(sb, "src", srcIp);
-            } else if (isIPv6(srcIp)) {
-                appendExtensionVerbatim(sb, "c6a2", srcIp);
-                appendExtensionVerbatim(sb, "c6a2Label", "Source IPv6 Address");
-            } else {
-                connection.put("src_ip", srcIp);
-            }
-        }
+        appendAddressExtension(sb, connection, "src_ip", "src", "c6a2", "Source IPv6 Address");
     }
 
     /**
@@ -519,6 +484,38 @@
         appendExtension(sb, key, -1, e, kv);
     }
 
+    /**
+     * Writes key through appendExtension and, only when that pair was written, follows it with
+     * key + "Label" carrying label verbatim. Returns whether the value pair was written.
+     */
+    private static boolean appendLabeledExtension(final StringBuilder sb, final String key, final int max, final Object value, final String label) {
+        if (!appendExtension(sb, key, max, value)) {
+            return false;
+        }
+        appendExtensionVerbatim(sb, key + "Label", label);
+        return true;
+    }
+
+    /**
+     * Removes kv from m and routes it: an IPv4 address goes to ipv4Key, an IPv6-looking one goes
+     * to ipv6Key with ipv6Label, and any other string is put back into m so it survives in the
+     * JSON remainder. An absent value writes nothing.
+     */
+    private static void appendAddressExtension(final StringBuilder sb, final Map<String, Object> m, final String kv,
+            final String ipv4Key, final String ipv6Key, final String ipv6Label) {
+        final String ip = (String)m.remove(kv);
+        if (ip == null) {
+            return;
+        }
+        if (isIPv4(ip)) {
+            appendExtensionVerbatim(sb, ipv4Key, ip);
+        } else if (isIPv6(ip)) {
+            appendLabeledExtension(sb, ipv6Key, -1, ip, ipv6Label);
+        } else {
+            m.put(kv, ip);
+        }
+    }
+
     private static final Pattern IPV4_PATTERN = Pattern.compile("^(?:[0-9]{1,3}\\.){0,3}[0-9]{1,3}$");
 
     private static boolean isIPv4(final String ip) {
